When the gift package list has nothing to show, the screen opens to a blank area, and the user cannot tell whether it is still loading, broken or simply empty. If there are no packages to list, the screen should say so with a short centred line in Chinese, like the screen's title. The two-column grid must stay exactly as it is whenever there are packages.

The gap is in showPackages. It builds an adapter only when giftPackages is non-null and has a size above zero, and in every other case it goes straight to making recyclerView visible. With no adapter attached, the user gets a visible but empty area. The existing comment even describes this as the expected result. In onCreate, a launch that is not from_deeplink and lacks the INTENT_BENEFIT_GIFT_PACKAGE extra gets null from getSerializableExtra, so it ends up on the same blank screen. The discovery and my-page fragments both open this activity, and whether either can pass an empty list still has to be checked, but the screen should cope with one anyway.

I want the message to live inside recyclerView itself. A separate text view next to it would need either a new element in the layout or knowledge of which container holds the recycler, and activity_benefit_list is probably shared with another benefit screen. A toast would disappear and leave the blank area behind. A one-row adapter needs only recycler classes this activity already relies on, and the branch that decides between grid and message stays in the one method that already makes that decision.

The row is a plain TextView, centred, asking for the full width and height of its parent. I give this case a GridLayoutManager with one span, because with two spans the text would be centred in the left half only. If the recycler turns out to wrap its height, the text simply sits at the top of the area, which is still readable. The wording goes in as a literal, 暂无礼包, since the request is for a Chinese line and a string resource would reach beyond this activity.

Take an extra holding an empty ArrayList. At present size() is 0, the condition fails, neither setLayoutManager nor setAdapter is called, and only setVisibility runs. Afterwards the same input attaches an adapter whose item count is 1, and the user reads the message. A missing extra behaves the same way through the null half of the condition. With three packages the condition holds, and the grid still gets its two spans, its BenefitGiftPackageAdapter and its GiftPackageItemListener, so the result does not change.

On a deeplink launch onCreate only sends the request and does not call showPackages, so the message does not appear there before the reply. The callback probably calls showPackages once it has stored the answer; what it does on a failed request still has to be checked. If showPackages runs again with an empty list after a full one, the old grid currently stays on screen, whereas the message will now replace it, which matches the data better. Two comments, one on showPackages and one beside the extra, say that nothing is attached and have to be corrected. A test should pin down an item count of 1 for both null and empty lists, and two spans with the package adapter for a non-empty one.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,8 +40,8 @@
     public final GiftPackageCallback callback = new GiftPackageCallback(this);
 
     /**
-     * Builds the adapter only for a non-null, non-empty list; the recycler is made visible either
-     * way, so an empty list shows an empty area.
+     * Builds the package grid only for a non-null, non-empty list; otherwise the recycler shows a
+     * message instead. It is made visible either way.
      */
     public final void showPackages() {
         if (giftPackages != null && giftPackages.size() > 0) {
@@ -47,8 +50,39 @@
             this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2, 1, false));
             this.recyclerView.setAdapter(adapter);
             adapter.setListener(new GiftPackageItemListener(this));
+        } else {
+            this.showEmptyMessage();
         }
         this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the recycler with a single centred line saying that there are no packages.
+     */
+    private void showEmptyMessage() {
+        // One span, so that the text is centred over the full width.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        this.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView message = new TextView(parent.getContext());
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                message.setGravity(Gravity.CENTER);
+                message.setText("暂无礼包");
+                return new RecyclerView.ViewHolder(message) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The text never changes.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     @Override
@@ -68,7 +102,7 @@
         if (fromDeeplink) {
             GLServerAPI.getInstance().getRecommendGift(true, callback);
         } else {
-            // Without this extra the cast yields null, and showPackages then attaches no adapter.
+            // Without this extra the cast yields null, and showPackages then shows the empty message.
             giftPackages = (ArrayList) intent.getSerializableExtra("INTENT_BENEFIT_GIFT_PACKAGE");
             this.showPackages();
         }
